A core's kind is decided from its name in several separate places: the radius, the drawn size, the fixed rotation and the pop effect each test the name on their own. Some use "contains" and others exact names, so a name like "bubble_core_bomb_small" is drawn as a bomb but never uses up a bomb booster. A nameless core throws when it pops. Demo cores that pop after four seconds also use up the player's real boosters and add bonus and score.

Each core should have one kind, decided once from its name, that drives everything. Demo pops should leave player state alone.

Today the core's kind exists only as scattered string tests on name. In createShape the radius is 0.5·bubbleSize, or 0.25 when the name contains "coin". In postInit the drawn size is set to 0.5 for coin names and to 0.75 for names containing "wrecker" or "bomb". Names containing "wrecker" or "colors" also get fixed rotation there. In update, when the core pops, the effect is chosen by yet another set of tests: contains("star") for the bonus, but exact equals on "bubble_core_wrecker", "bubble_core_bomb", "bubble_core_colors" and "bubble_core_add" for boosters and scoring.

The mix of contains and equals is the real weakness. The same word in a name means different things in different methods. Take a name such as "bubble_core_bomb_small". It is drawn at 0.75·bubbleSize like a bomb, but popping it never calls useBooster with BOOSTER_BOMB. Nothing in the class says which rule is right, and adding a new kind means touching three methods and remembering which test style each one uses.

A second problem sits in the same block. postInit treats a null name as a legal case and returns early, leaving the 0.65 size from init. update, however, calls name.contains("star") unconditionally once the core pops. A nameless core therefore gets as far as setting doDelete, spawning particles and leaving bubbleCores, and then throws a NullPointerException.

The third problem concerns demo cores. update forces a pop once getElapsedTime() passes 4 seconds in demo mode, and the same effect code then runs. A demo bomb core calls BubblesManager.playerItem.useBooster(Bubble.Type.BOOSTER_BOMB, 1), a demo star raises BubblesLevel.bonus, and a demo add core scores twice. Bubble copies its own demo flag onto its core, so these cores probably come from demonstrations rather than play. There they should look like a pop and nothing more.

I want one place that knows what each kind is. That place is a nested enum Kind with a keyword and three properties: drawScale, radiusScale and fixedRotation, as fractions of bubbleSize where that applies. The values carry today's numbers. PLAIN and STAR draw at 0.65 with radius 0.5. COIN draws at 0.5 with radius 0.25. WRECKER and BOMB draw at 0.75, and WRECKER and COLORS have fixed rotation. ADD is plain in shape. A static fromName walks the constants in declaration order and returns the first whose keyword the name contains. It returns PLAIN for a null name or no match. The pop effects move into one method, applyPopEffect, which switches on the kind. I could have kept the string tests and only made them all use contains. That would fix the inconsistency but still leave the kind spread over three methods, so the enum is the better fit for a class whose whole job is per-kind behaviour.

The kind must be known when createShape runs, not only when postInit runs. The comment in init says createShape reads mass as the fixture density, so createBody almost certainly calls createShape. That means the kind has to be resolved at the very top of init, before createBody. Both callers set name before calling init and postInit, so resolving there sees the final name. The field starts as PLAIN, so a core whose init was never called still has a sane kind.

For matching I settle on contains everywhere, because that is what the shape and size code already do, and it is the more forgiving rule. The caller-visible consequence is that names which only contained a kind word, rather than equalling the exact "bubble_core_…" name, now also apply that kind's effect. For the four exact names in use the effect is unchanged. Declaration order sets precedence: coin, star, wrecker, bomb, colors, add. A name containing two keywords used to mix properties, for example the coin radius with the wrecker size. It now takes the first kind's properties whole. I expect no real names to hit that case, but a test should pin the order.

postInit keeps its early return for a null name, so a nameless core still gets no texture and keeps the 0.65 size from init. For named cores it now sets the size from kind.drawScale unconditionally. For plain, star, colors and add cores that writes the same 0.65 init already set, so nothing changes for them. Fixed rotation is applied when kind.fixedRotation is true, which is again wrecker and colors. The alwaysEnabled line for demo stays as it is.

In update, the flow around the effects stays the same. doDelete is set first, particles are added with the count from BubblesGame.performance, and the core is removed from BubblesGameBoard.bubbleCores. Only then does applyPopEffect run, which keeps the once-only guarantee described by the existing comment. applyPopEffect returns immediately for demo cores. Otherwise it adds the star bonus, uses one wrecker, bomb or colors booster, or runs the add sequence: score, reset spreeTimer, score again, and lift spreeCounter to at least 3. The PLAIN and COIN cases fall to a default that does nothing, as today, where a coin name matches none of the effect tests.

Here is a concrete example. A core named "bubble_core_wrecker" gets radius 0.5·bubbleSize, drawn size 0.75·bubbleSize and fixed rotation, and uses one BOOSTER_WRECKER on popping. That is the same under both versions. A core with a null name that falls below −30 currently throws at name.contains("star") after it has already been removed from bubbleCores. With the kind it resolves to PLAIN, applyPopEffect finds nothing to do, and update carries on to the spin clamp.

Here is a demo example. A "bubble_core_bomb" core created with demo set and left for more than 4 seconds gets forcePop, as before, provided BubbleGun.instance exists. It deletes itself and spawns its particles as before. Today it also lowers the player's bomb boosters by one. With the new code, applyPopEffect returns before touching playerItem, so the player's stock is unchanged. A demo add core likewise no longer changes score, spreeTimer or spreeCounter.

The file header comment says each update "applies its effect". That becomes false for demo cores, so I reword it. The createShape and postInit comments now describe where the numbers come from, with the same values as before. The comment in draw about a coin of size 0.5·bubbleSize appearing one bubbleSize wide stays true, because COIN.drawScale is 0.5. I also add a public getKind accessor, so code that today inspects bubbleCore.name, such as the level saving code, can ask for the kind without repeating string tests. name itself stays public and untouched, so existing callers keep working.

Tests should pin fromName down. Null gives PLAIN. "bubble_core_coin" gives COIN, "bubble_core_wrecker" gives WRECKER, "bubble_core_add" gives ADD, and an unknown name gives PLAIN. A name with two keywords should give the earlier kind. Each kind's drawScale, radiusScale and fixedRotation should equal the old numbers. A demo star core that is force-popped should leave BubblesLevel.bonus unchanged, while the same core without demo raises it by one. A nameless core that pops should not throw.

@@ -2,9 +2,10 @@
  * Physics core that sits inside a bubble; its kind comes from its name (coin, star, wrecker, bomb,
  * colors, add). init builds a small bullet body with the core collision filter, createShape sizes
  * its circle, and postInit loads the texture named by name and adjusts size and rotation for each
- * kind. Each update checks whether the core has fallen, has been forced to pop, or has outlived
- * four seconds in demo mode; it then deletes itself, spawns particles and applies its effect. fly
- * turns it into a free, bouncy flying core.
+ * kind. The kind is worked out once from the name in init and drives the radius, drawn size,
+ * rotation and pop effect. Each update checks whether the core has fallen, has been forced to pop,
+ * or has outlived four seconds in demo mode; it then deletes itself, spawns particles and, unless
+ * it is a demo core, applies its kind's effect. fly turns it into a free, bouncy flying core.
  */
 package com.dorlavo.game.project.stickybubbles.object;
 
@@ -23,6 +24,46 @@
 
 public class BubbleCore extends GameObject2D {
 
+    /**
+     * The kind of a core, worked out from its name. Each kind carries its drawn size and physical
+     * radius as fractions of bubbleSize and whether its body keeps a fixed rotation.
+     */
+    public enum Kind {
+        PLAIN(null, 0.65f, 0.5f, false),
+        COIN("coin", 0.5f, 0.25f, false),
+        STAR("star", 0.65f, 0.5f, false),
+        WRECKER("wrecker", 0.75f, 0.5f, true),
+        BOMB("bomb", 0.75f, 0.5f, false),
+        COLORS("colors", 0.65f, 0.5f, true),
+        ADD("add", 0.65f, 0.5f, false);
+
+        final String keyword;
+        public final float drawScale;
+        public final float radiusScale;
+        public final boolean fixedRotation;
+
+        Kind(String keyword, float drawScale, float radiusScale, boolean fixedRotation) {
+            this.keyword = keyword;
+            this.drawScale = drawScale;
+            this.radiusScale = radiusScale;
+            this.fixedRotation = fixedRotation;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose keyword the name contains; PLAIN for
+         * a null name or when nothing matches.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) return PLAIN;
+            for (Kind kind : values())
+                if (kind.keyword != null && name.contains(kind.keyword)) return kind;
+            return PLAIN;
+        }
+    }
+
+    /** Set from name at the start of init; PLAIN until then. */
+    Kind kind = Kind.PLAIN;
+
     public Bubble parentBubble;
     public boolean enableRendering = true;
     public boolean flying = false;
@@ -50,6 +91,13 @@
     public BubbleCore() {
         super();
         ownDraw = true;
+    }
+
+    /**
+     * The kind worked out from name when the core was initialised.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -65,6 +113,8 @@
     @Override
     public void init() {
         // createShape reads mass as the fixture density.
+        // The kind must be known before createBody, since createShape sizes the circle from it.
+        kind = Kind.fromName(name);
         mass = 0.01f;
         size.set(BubblesManager.bubbleSize, BubblesManager.bubbleSize).scl(0.65f);
         size.set(size);
@@ -78,11 +128,9 @@
     @Override
     public void createShape() {
         shape = new CircleShape();
-        ((CircleShape) shape).setRadius(0.5f * BubblesManager.bubbleSize);
-        // Coins get half the usual radius, 0.25 instead of 0.5 of bubbleSize; this sets the
+        // The radius comes from the kind: 0.5 of bubbleSize, or 0.25 for coins; this sets the
         // physical size, while postInit sets only the drawn size.
-        if (name.contains("coin"))
-            ((CircleShape) shape).setRadius(0.25f * BubblesManager.bubbleSize);
+        ((CircleShape) shape).setRadius(kind.radiusScale * BubblesManager.bubbleSize);
         fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = mass;
@@ -94,11 +142,10 @@
         // set in init.
         if (name == null) return;
         textureRegion = Assets.getTextureRegion("items", name);
-        if (name.contains("coin")) size.set(BubblesManager.bubbleSize, BubblesManager.bubbleSize).scl(0.5f);
-        if (name.contains("wrecker") || name.contains("colors")) body.setFixedRotation(true);
-        // Drawn sizes: wrecker and bomb 0.75·bubbleSize, coin 0.5, all others 0.65.
-        if (name.contains("wrecker") || name.contains("bomb"))
-            size.set(BubblesManager.bubbleSize, BubblesManager.bubbleSize).scl(0.75f);
+        // Drawn sizes come from the kind: wrecker and bomb 0.75·bubbleSize, coin 0.5, all others
+        // 0.65. Wrecker and colors cores keep a fixed rotation.
+        size.set(BubblesManager.bubbleSize, BubblesManager.bubbleSize).scl(kind.drawScale);
+        if (kind.fixedRotation) body.setFixedRotation(true);
         if (demo) alwaysEnabled = true;
     }
 
@@ -135,22 +182,7 @@
 
                 BubblesGameBoard.bubbleCores.remove(this);
 
-                // A star core adds a level bonus; wrecker, bomb and colors cores each use up one
-                // of the matching booster.
-                if (name.contains("star")) BubblesLevel.bonus++;
-                if (name.equals("bubble_core_wrecker"))
-                    BubblesManager.playerItem.useBooster(Bubble.Type.BOOSTER_WRECKER, 1);
-                if (name.equals("bubble_core_bomb")) BubblesManager.playerItem.useBooster(Bubble.Type.BOOSTER_BOMB, 1);
-                if (name.equals("bubble_core_colors"))
-                    BubblesManager.playerItem.useBooster(Bubble.Type.BOOSTER_COLORS, 1);
-                // An add core scores twice, restarts the spree timer and raises spreeCounter to at
-                // least 3, so 1 becomes 3 while 5 stays 5.
-                if (name.equals("bubble_core_add")) {
-                    BubblesLevel.score();
-                    BubblesLevel.spreeTimer.reset();
-                    BubblesLevel.score();
-                    if (BubblesLevel.spreeCounter < 3) BubblesLevel.spreeCounter = 3;
-                }
+                applyPopEffect();
             }
         }
         // Clamp the spin speed periodically
@@ -159,6 +191,40 @@
             float rotate = body.getAngularVelocity();
             if (rotate > 10) body.setAngularVelocity(10f);
             if (rotate < -10) body.setAngularVelocity(-10f);
+        }
+    }
+
+    /**
+     * Applies what popping does to the level and the player for this core's kind. Demo cores only
+     * show their particles: they add no bonus or score and use up no booster.
+     */
+    void applyPopEffect() {
+        if (demo) return;
+        switch (kind) {
+            // A star core adds a level bonus; wrecker, bomb and colors cores each use up one of
+            // the matching booster.
+            case STAR:
+                BubblesLevel.bonus++;
+                break;
+            case WRECKER:
+                BubblesManager.playerItem.useBooster(Bubble.Type.BOOSTER_WRECKER, 1);
+                break;
+            case BOMB:
+                BubblesManager.playerItem.useBooster(Bubble.Type.BOOSTER_BOMB, 1);
+                break;
+            case COLORS:
+                BubblesManager.playerItem.useBooster(Bubble.Type.BOOSTER_COLORS, 1);
+                break;
+            // An add core scores twice, restarts the spree timer and raises spreeCounter to at
+            // least 3, so 1 becomes 3 while 5 stays 5.
+            case ADD:
+                BubblesLevel.score();
+                BubblesLevel.spreeTimer.reset();
+                BubblesLevel.score();
+                if (BubblesLevel.spreeCounter < 3) BubblesLevel.spreeCounter = 3;
+                break;
+            default:
+                break;
         }
     }
 
